The video preview screen shown after recording forgets where the user was. If they switch to another app, take a call or rotate the device mid-playback, they come back to a video that starts again from the beginning with the cover frame showing. The play/pause button can even keep showing the pause icon although nothing is playing. For a short recording the user is reviewing before confirming, that is frustrating. Playback should pick up at the same point, and in the same playing or paused state, after the screen is left and returned to or recreated.

The activity sets up its `VideoView` once in `onCreate` and then only reacts to clicks. The lifecycle hooks it overrides are `onCreate` and `onDestroy`, and the latter only stops the progress thread. Nothing pauses the video when the activity goes to the background, and nothing remembers the position. As far as I know the platform `VideoView`, it releases its media player when its surface is destroyed and reopens the file when the surface comes back. A user who pressed play, got to about 4200 ms and then pressed home therefore most likely returns to a video sitting at 0. The play button still shows `app_pronunciation_videorecord_pause_btn`, because only `onClick` and the completion listener ever switch it back.

Rotation is worse. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is recreated. `onCreate` runs again, shows the cover bitmap and starts at 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

What I want is two small pieces of state: the position to go back to and whether the video was playing at that moment. I capture them when the activity is paused, carry them through the instance-state bundle, and apply them in `onResume`. I considered keeping the activity's `playing` field for this. It is not a real playing flag, though. `onClick` sets it to true on both play and pause, and it only gates the progress updater, so I leave its meaning alone. I add `resumePosition` and `resumePlaying` next to it, plus a `completed` flag.

The completion flag is needed because after the video ends, `getCurrentPosition()` sits at the end. Without the flag, leaving the screen after playback finished would bring the user back to a video parked on its last frame. With it, the listener marks the video finished and a later pause records position 0, not playing. The flag is cleared again in the start branch of `onClick` when the user plays again.

Capturing happens in one method, `rememberPlaybackState()`, which `onPause` and `onSaveInstanceState` both call. The order of those two callbacks differs between platform versions. On older releases the state is saved before `onPause`; on newer ones it is saved after it. Because `onPause` also pauses the video, a second read in `onSaveInstanceState` would see `isPlaying()` as false and wrongly record "paused". A `stateRemembered` flag solves this. It makes the first call of a pause cycle the one that counts, and `onResume` clears it.

There is another trap. In a freshly recreated instance the `VideoView` may not be prepared yet when the user leaves again. In that case `getCurrentPosition()` returns 0, so the method only overwrites the stored values when the position is greater than 0. Otherwise the values restored from the bundle survive.

`onResume` only clears `stateRemembered` when `resumePosition` is 0, so the very first launch behaves exactly as today: cover visible, play icon, no seeking. When there is a position, it does four things. It sets `playing` to true so the progress updater feeds the seek bar again. It hides `coverImage` so the real frame is visible, and it calls `seekTo`. If the video was playing, it also calls `start()` and shows the pause icon. `VideoView` keeps a pending seek and target state when it is not prepared yet, so calling these from `onResume` before the surface exists should be safe. `onPause` pauses the video and puts the play icon back, so the icon always matches what the user sees on return.

Take the example above. Playing at 4200 ms when home is pressed, the new `onPause` records 4200 and `resumePlaying` true. On return it seeks to 4200 and plays on, with the pause icon. If the user had paused at 4200 first, the same position is restored but the video stays paused with the play icon. With rotation during playback at 4200, the bundle carries 4200 and true into the new instance, `onCreate` reads them back, and `onResume` continues from there. Under the current lines every one of these cases starts from 0.

The `onSaveInstanceState` override is declared public rather than protected. A public override in `BaseActivity`, if there is one, would reject a narrower one, and public matches the style of the existing `onCreate` and `onDestroy`. The bundle keys are private constants with a prefix specific to this screen. They live only in the activity's own saved state and are not shared with callers. The result contract with the recording activity is untouched: `videofilepath`, `RESULT_OK` and `RESULT_CANCELED` stay exactly as they are, and so does the `VideoPreparedListener` setup.

To test this, I would play for a few seconds, press home and return. The video should continue from the same position with the pause icon. I would repeat that with the video paused, then rotate during playback, and finally let the video finish, leave and come back. In that last case the video should start from the beginning with the play icon.

@@ -36,6 +36,14 @@
 
     public boolean                     playing          = false;
 
+    public int                         resumePosition   = 0;
+    public boolean                     resumePlaying    = false;
+    public boolean                     completed        = false;
+    public boolean                     stateRemembered  = false;
+
+    private static final String        STATE_POSITION   = "videorecord_player_position";
+    private static final String        STATE_PLAYING    = "videorecord_player_playing";
+
     public MediaPlayer.OnCompletionListener userCompletionListener;
 
     @Override
@@ -61,6 +69,10 @@
         System.out.println( "-------playurl videofile------" + videoFile.length() );
         this.videoView.setVideoPath( url );
         this.videoView.setOnCompletionListener( this.completionListener );
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            this.resumePlaying = savedInstanceState.getBoolean( STATE_PLAYING, false );
+        }
 
         this.seekBar.setVideoFilePath(url);
         Bitmap bitmap = CommonUtils.extractVideoFrame( url );
@@ -84,6 +96,54 @@
     }
 
     @Override
+    public void onPause() {
+        this.rememberPlaybackState();
+        this.videoView.pause();
+        this.playButton.setBackgroundResource( R.drawable.app_pronunciation_videorecord_play_btn );
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.stateRemembered = false;
+        if ( this.resumePosition > 0 ) {
+            this.playing = true;
+            this.coverImage.setVisibility( View.INVISIBLE );
+            this.videoView.seekTo( this.resumePosition );
+            if ( this.resumePlaying ) {
+                this.videoView.start();
+                this.playButton.setBackgroundResource( R.drawable.app_pronunciation_videorecord_pause_btn );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlaybackState();
+        outState.putInt( STATE_POSITION, this.resumePosition );
+        outState.putBoolean( STATE_PLAYING, this.resumePlaying );
+    }
+
+    public void rememberPlaybackState() {
+        if ( this.stateRemembered ) {
+            return;
+        }
+        this.stateRemembered = true;
+        if ( this.completed ) {
+            this.resumePosition = 0;
+            this.resumePlaying = false;
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if ( position > 0 ) {
+            this.resumePosition = position;
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+    }
+
+    @Override
     public void run() {
         while (this.running) {
             try {
@@ -118,6 +178,7 @@
         public void onCompletion(MediaPlayer mp) {
             VideoRecordPlayerActivity.this.playButton.setBackgroundResource( R.drawable.app_pronunciation_videorecord_play_btn );
             System.out.println( "-----onComplete-------" + mp.getDuration() );
+            VideoRecordPlayerActivity.this.completed = true;
             if (VideoRecordPlayerActivity.this.userCompletionListener != null) {
                 VideoRecordPlayerActivity.this.userCompletionListener.onCompletion(mp);
             }
@@ -136,6 +197,7 @@
                 this.playButton.setBackgroundResource( R.drawable.app_pronunciation_videorecord_play_btn );
                 System.out.println("---onclick--playbutton-" + this.videoPath );
             } else {
+                this.completed = false;
                 this.videoView.start();
                 this.coverImage.setVisibility( View.INVISIBLE );
                 this.playButton.setBackgroundResource( R.drawable.app_pronunciation_videorecord_pause_btn );
